The per-type device summaries of a site carry an online count and a total count, both as text. Anyone who wants to show how many devices are offline has to parse both, subtract, and decide alone what to do with a missing value or an online count above the total. Let this data answer that question itself, as a number, for one device type and for the whole site. When the counts do not allow an answer, callers must be able to tell that apart from "none offline". The existing getters and setters keep working as they do.

Each DeviceSummaryBean holds validTotalNum, the online devices, and totalNum, all devices of that type. Both are plain Strings, and the setters store whatever they are given. The offline number is the obvious third figure, yet it exists nowhere: a screen that wants it must turn two Strings into numbers and subtract. For the site as a whole it must also loop over countSiteDeviceNumList, which is null until somebody sets it.

The awkward part is less the subtraction than the decisions around it. With validTotalNum "3" and totalNum "5" everybody arrives at 2. With validTotalNum null, a careless caller crashes in its own parsing, or treats null as zero and reports all 5 devices as offline. The comment on the two fields already warns that nothing keeps the online count at or below the total, so "6" online of "5" gives -1 in a naive subtraction. I want these decisions made once, next to the fields they concern.

Changing the fields to int would be the more thorough cure, but getValidTotalNum and its siblings return String and other code may rely on that. The object is also the payload of the siteDeviceList call, so the field types probably take part in reading the server's reply. I therefore leave fields and accessors alone and add two computing methods: countOffline on the summary item and countSiteOffline on the enclosing class. I avoid a get prefix on purpose, since some JSON mappers treat every getter as a property and would start writing an extra value.

The per-type method belongs on the item because SiteAndDeviceBean also carries a List of the same DeviceSummaryBean items. Code that holds only that list can still ask each item for its offline number. The site-wide sum fits the outer class, which owns the list. Since the item is a non-static inner class, I put the shared constant in the outer class, where both methods can use it by its simple name.

For counts that cannot be used I return COUNT_UNKNOWN, which is -1. Returning 0 would be shorter, but it would claim that everything is online when the data says nothing of the kind. An exception would be too harsh for a figure that is probably only displayed. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "5.0", so one catch covers them all. A negative count parses without trouble, so it needs its own check; otherwise "-1" online of "5" would yield 6. Once both counts are usable the result is floored at 0, so it can never collide with the -1 marker, and "6" of "5" gives 0.

The site-wide method has to choose what one unusable type means for the sum. Skipping it would return a number that looks complete and is too low, so I pass the unknown on instead. Take two types, "3" of "5" and "4" of "4": the sum is 2 + 0 = 2. If the second type has a null totalNum, the result is -1. A null list is also unknown, because no summary has arrived, whereas an empty list gives 0. A null element inside the list would still fail with a NullPointerException; I accept that, as such an entry is no summary at all.

One assumption remains to be checked against real replies: that the list has one entry per type and no extra row that already adds up the others. If such a row exists, the site-wide figure would count devices twice. The per-type method is unaffected either way.

The comment above the two counts needs to mention the new method, since it now does the parsing the comment speaks of. Tests should pin down "3" of "5" giving 2, "6" of "5" giving 0, and null, empty, "5.0" and negative values giving COUNT_UNKNOWN. For the site they should cover a null list, an empty list, a sum over two types, and one unusable type making the whole result unknown.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class SiteDeviceListData {
+    /**
+     * Returned by countOffline() and countSiteOffline() when the counts do not allow an answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Fields are package-private, so same-package code can replace them without going through the
      * setters.
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Offline devices of all types together, 0 for an empty list. Gives COUNT_UNKNOWN while the
+     * list is null or when any type has no usable counts, so a partial sum is never returned.
+     */
+    public int countSiteOffline() {
+        if (countSiteDeviceNumList == null) {
+            return COUNT_UNKNOWN;
+        }
+        int sum = 0;
+        for (DeviceSummaryBean summary : countSiteDeviceNumList) {
+            int offline = summary.countOffline();
+            if (offline == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            sum += offline;
+        }
+        return sum;
+    }
+
+    /**
      * Not static, so each DeviceSummaryBean holds a reference to an enclosing SiteDeviceListData.
      * Creating one with new needs an outer instance, as in outer.new DeviceSummaryBean().
      */
@@ -52,7 +76,7 @@
         String deviceTypeName;
         /**
          * Both counts are Strings, so comparing or summing them needs parsing, and nothing here
-         * keeps validTotalNum at or below totalNum.
+         * keeps validTotalNum at or below totalNum. countOffline() parses both and allows for that.
          */
         String validTotalNum;   //在线设备数量
         String totalNum;    //全部设备数量
@@ -88,5 +112,24 @@
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Devices of this type that are not online, 0 if more are online than exist in total.
+         * Gives COUNT_UNKNOWN when either count is missing, negative or not a whole number.
+         */
+        public int countOffline() {
+            int valid;
+            int total;
+            try {
+                valid = Integer.parseInt(validTotalNum);
+                total = Integer.parseInt(totalNum);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            if (valid < 0 || total < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(total - valid, 0);
+        }
     }
 }
